When Spring reflection cannot find a bean's class, match a constructor argument or setter, or find an element's declared type, it carries on with a fallback and says nothing. A misspelt class name therefore looks just like a genuine java.lang.Object property. After a run, callers should be able to ask the reflector which types stayed unresolved: the bean, the constructor argument or property if there is one, the type name concerned and the reason. Services, references, properties and the returned status must stay as they are today, and each run must start afresh.

The reflector is deliberately forgiving. When it cannot work out a Java type it chooses a substitute and moves on, which is sensible for a tool that has to cope with half-finished projects. The trouble is that the substitution leaves no trace in the result. In determineType, an element that needs reflection but has no bean info gets the type java.lang.Object and the method returns null, and an element whose signature the matcher does not find gets exactly the same treatment. Afterwards those two cases cannot be told apart, nor can either be told from a property that really is an Object.

Two more places lose information in the same way. In the bean analysis, the service is stored whether or not a BeanInfo was obtained, and the only sign of a missing class is that nothing is put into beanInfos under its key. At the end of determineType, a declared type that is not a known property type is looked up with findType, and a null answer is simply returned. A null there probably leads the caller to treat the element as a property and not as a reference, so one wrong letter in an interface name can change the kind of an element without any hint.

Here is the first case with values. A bean orderService names the class com.example.OrderServiceImp, which does not exist in the project, and it has a property timeout with no declared type. Under the present lines beanInfo is null, so nothing is cached for the class. For timeout, elem.type is null, needToReflect is true, and the element leaves with java.lang.Object. Nothing tells anyone that the class name was the cause.

Under the new lines timeout still leaves with java.lang.Object and a null return. The run also holds two entries. One has bean orderService, a null element id, the name com.example.OrderServiceImp and the reason BEAN_CLASS_NOT_FOUND. The other has the same bean, class name and reason, with element id timeout. The first explains the service, the second explains the property.

The second case is an element gateway with the declared type com.example.PaymentGatway and index 0. It does not need reflection, so the code goes to the last block, and assuming the name is not a known property type, findType returns null. Today the element keeps its type string and the null goes back unremarked. With the change the same null goes back, and an entry records the bean, gateway, com.example.PaymentGatway and TYPE_NOT_FOUND.

I considered turning these situations into a warning or error status. That is the wrong tool here. ReflectSpringImplementationCommand takes the status from run and then reads services, references and properties from the reflector, and a status that is no longer OK could well make it give up on a result it accepts today. It would also require message texts, while a caller who wants to show a marker or a hint is better served by structured values. A separate getter leaves existing callers alone and lets interested ones decide on the wording.

I also considered a flag on ReflectedElement. It would not be enough: a bean whose class is missing needs an entry even if it has no elements at all, and the element alone does not say which bean it belongs to. So I prefer a small immutable nested class, UnresolvedType, with the bean id, the element id, the type name and an enum reason. Its constructor is private, because only the reflector has any business creating one.

Three reasons are sufficient. BEAN_CLASS_NOT_FOUND covers the bean itself and every element that needed that class. NO_MATCHING_SIGNATURE means the class is there but the matcher found nothing for the element. TYPE_NOT_FOUND means the element has a type name, declared or derived, that could not be found. I do not separate a failed class lookup from an absent class: both probably arrive at the caching step with beanInfo still null, and for the person reading the result the remedy starts in the same place, with the class name and the project set-up.

The type name depends on the reason. For the first two it is the bean's class, since that is what someone has to open or correct. For the last it is the element's own type. In the fallback branches elem.type is either null or about to be overwritten with java.lang.Object, so recording it would not help; bean.type is the useful value. This is why determineType has to receive the bean as well as the BeanInfo, which is null in one of the very cases of interest. The method is private, and its call in the element loop is adjusted to match.

Recording the bean entry in an else next to beanInfos.put is convenient because that is where success and failure already divide. Since a missing class is never put into the map, two beans that share the same missing class should each get an entry of their own, which is right: each has a service whose type was not confirmed. A class that was found but whose interfaces could not be read is a different matter. If beanInfo is already set by then, it is not reported, and I think that fits the wording of the reason.

Elements whose id names another bean are given a null type and skipped, as the comment on determineType says. They are not failures, so they must not be reported, and none of the recording points lies on that path. Known property types are equally silent, because the lookup and the new check both sit in the else branch. Neither rule needs any extra condition.

An entry describes one element of one bean, not one line of the final result. If two beans both have an element called timeout, each can yield an entry even though a map keyed by id can only keep one of them. That is worth keeping, since both definitions need attention, and the bean id tells them apart. The beans and their elements are held in Hashtables, so the entries have no meaningful order, and the getter's comment says so. It also says that types which are never looked up are not reported, because an empty answer must not be read as proof that everything exists.

The list is created in init together with the maps, so a second run does not inherit entries from the first. A list handed out earlier stays with its old contents, just as the comment there describes for the maps, and I widen that comment to include it. Before any run the new getter returns null, since the field is only assigned in init. The neighbouring getter dereferences a field filled in the same way, so calling it early is not supported either, and I would rather keep one rule for the class than make this method an exception.

Tests should pin down the orderService example with both entries, and check that timeout still comes out as java.lang.Object. Further cases are an existing class without a matching setter, a declared type that does not exist, and an element naming another bean, which must produce no entry. A clean definition should give an empty collection, and running the same reflector twice should not double the entries. The existing scenario, which walks the services and references after a run, must go on passing without any adjustment.

@@ -47,6 +47,79 @@
 	private List<IBeanDefinition> processed;
 	
 	/**
+	 * Types this run looked for without success, in the order in which they were missed.
+	 */
+	private List<UnresolvedType> unresolved;
+	
+	/**
+	 * Why a Java type could not be determined
+	 */
+	public enum UnresolvedReason {
+		/**
+		 * The Java class of the bean was not found in its project.
+		 */
+		BEAN_CLASS_NOT_FOUND,
+		/**
+		 * The bean class has no constructor or setter that matches the element.
+		 */
+		NO_MATCHING_SIGNATURE,
+		/**
+		 * The type of the element was not found in its project.
+		 */
+		TYPE_NOT_FOUND
+	}
+	
+	/**
+	 * A bean, or a constructor argument or property of a bean, whose Java type could not be
+	 * determined
+	 */
+	public static class UnresolvedType {
+		private final String beanId;
+		private final String elementId;
+		private final String typeName;
+		private final UnresolvedReason reason;
+		
+		private UnresolvedType(String beanId, String elementId, String typeName,
+				UnresolvedReason reason) {
+			this.beanId = beanId;
+			this.elementId = elementId;
+			this.typeName = typeName;
+			this.reason = reason;
+		}
+		
+		/**
+		 * Get the id of the bean concerned.
+		 */
+		public String getBeanId() {
+			return beanId;
+		}
+		
+		/**
+		 * Get the id of the constructor argument or property concerned.
+		 * 
+		 * @return the id, or null if the entry is about the bean itself
+		 */
+		public String getElementId() {
+			return elementId;
+		}
+		
+		/**
+		 * Get the name of the type concerned. This is the type of the element for
+		 * TYPE_NOT_FOUND, and the class of the bean otherwise.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+		
+		/**
+		 * Get the reason why the type could not be determined.
+		 */
+		public UnresolvedReason getReason() {
+			return reason;
+		}
+	}
+	
+	/**
 	 * Information about the Java class for a Spring bean
 	 */
 	private static class BeanInfo {
@@ -62,10 +135,11 @@
 	}
 
 	/**
-	 * Called at the start of every run, so each run begins with empty maps. Collections returned
-	 * by earlier getter calls still view the old maps.
+	 * Called at the start of every run, so each run begins with empty maps and lists. Collections
+	 * returned by earlier getter calls still view the old maps and lists.
 	 */
 	private void init() {
+		unresolved = new ArrayList<UnresolvedType>();
 		springBeans = new Hashtable<String, ReflectedElement>();
 		springConstructorArgs =
 			new Hashtable<String, List<ReflectedElement>>();
@@ -191,6 +265,9 @@
 					scaServices.put(newService.id, newService);
 				if (beanInfo != null)
 					beanInfos.put(key, beanInfo);
+				else
+					unresolved.add(new UnresolvedType(bean.id, null, origType,
+							UnresolvedReason.BEAN_CLASS_NOT_FOUND));
 			}
 		}
 		
@@ -210,10 +287,12 @@
 	/**
 	 * Elements whose id names a bean get a null type, which makes processElements skip them. A
 	 * missing type or an index of -2 forces reflection on the bean class. With no bean info or no
-	 * matching signature, the type becomes java.lang.Object.
+	 * matching signature, the type becomes java.lang.Object. Both cases, and a type that is not
+	 * found, are recorded as unresolved for the given bean.
 	 */
 	private IType determineType(
 			ReflectedElement elem,
+			ReflectedElement bean,
 			BeanInfo beanInfo,
 			ISignatureMatcher matcher,
 			IProgressMonitor monitor
@@ -233,6 +312,8 @@
 			 */
 			boolean needToReflect = elem.type == null || elem.index == -2;
 			if (needToReflect && beanInfo == null) {
+				unresolved.add(new UnresolvedType(bean.id, elem.id, bean.type,
+						UnresolvedReason.BEAN_CLASS_NOT_FOUND));
 				elem.type = "java.lang.Object";
 				return null;
 			}
@@ -240,6 +321,8 @@
 			if (needToReflect) {
 				String signature = matcher.findSignature(beanInfo.jdtType, elem);
 				if (signature == null) {
+					unresolved.add(new UnresolvedType(bean.id, elem.id, bean.type,
+							UnresolvedReason.NO_MATCHING_SIGNATURE));
 					elem.type = "java.lang.Object";
 					return null;
 				}
@@ -250,8 +333,12 @@
 			if (elem.type != null) {
 				if (JavaUtil.isKnownPropertyType(elem.type))
 					jdtType = null;
-				else if (jdtType == null)
+				else if (jdtType == null) {
 					jdtType = findType(elem.project, elem.type);
+					if (jdtType == null)
+						unresolved.add(new UnresolvedType(bean.id, elem.id, elem.type,
+								UnresolvedReason.TYPE_NOT_FOUND));
+				}
 			}
 			return jdtType;
 	}
@@ -273,7 +360,7 @@
 			while (it.hasNext()) {
 				ReflectedElement elem = it.next();
 				try {
-					IType jdtType = determineType(elem, beanInfo, matcher, monitor);
+					IType jdtType = determineType(elem, bean, beanInfo, matcher, monitor);
 					
 					if (elem.type == null) {
 						/*
@@ -393,4 +480,19 @@
 	public Collection<ReflectedElement> getProperties() {
 		return scaProperties.values();
 	}
+	/**
+	 * Get the types that could not be determined during execution. The services, references
+	 * and properties concerned are still returned by the other getters, with a fallback type
+	 * or the type name as it was declared.
+	 * <p>
+	 * Only types that the run had to look up are covered, so an empty collection does not prove
+	 * that every type named in the bean definitions exists. The entries are in no particular
+	 * order, and there is one for each bean or element concerned, even if elements of several
+	 * beans share an id.
+	 * 
+	 * @see run(monitor)
+	 */
+	public Collection<UnresolvedType> getUnresolvedTypes() {
+		return unresolved;
+	}
 }
